When the group list fails to load because of a network error, the screen stays empty without saying anything. The only way to try again is to leave and come back. Users should be told that loading failed, and they should be able to reload the list from the screen itself, for example by tapping the title.

A reload must leave the screen showing each group exactly once. Tapping a row must still open, or hand back, the group shown in that row. Repeated taps while a load is still running should not queue up several requests.

Today initData builds a signed parameter map, adds the intent's type and posts to the group list address. On success the callback calls groups.addAll with the response's hot list, then loops over the whole groups list and calls adapter.add for each name. onError is empty. The screen loads once, on start. If the request fails because of the network, the user sees a blank list under the title with no message and nothing to tap. The back button is the only control that does anything.

Adding a reload exposes a second problem in the success path. The loop runs over groups, not over what just arrived. groups is appended to, never cleared. So a second successful load would push the old names into the adapter again, followed by the new ones.

Take a first load that returns groups A, B and C. Under the present lines, groups holds three entries and the adapter shows A, B, C. A second identical load would leave groups with six entries. The adapter would receive all six names on top of the three it already has, giving nine rows. The two lists would then no longer share positions. Tapping the seventh row would call groups.get(6) and throw, as would the eighth and ninth rows. onItemClick relies on the position lining up, so a reload is only safe if the success path replaces the contents instead of appending.

So the success branch clears both groups and the adapter before refilling them from the response. The existing loop over groups then visits only the fresh entries. With the same A, B, C example, a first load still shows A, B, C, because both lists start empty. A reload also shows A, B, C, with three entries in groups.

I keep groups.addAll(response.getEntity().getHotList()) as it is, rather than holding the hot list in a local variable. That way I make no assumption about the declared element type getHotList returns. Clearing and adding on the adapter each notify the ListView, as the existing comment about ArrayAdapter.add says. No extra notify call is needed.

The server-side failure branch, where isSuccess is false, still toasts the server's message and returns before the clear. A failed reload therefore keeps whatever was on screen, which is the behaviour the comment there promises.

For the network error, onError shows a toast through IToast.makeText, the same helper the failure branch already uses. The text tells the user the group list did not load and that tapping the title retries. The text is plain Chinese, matching the titles the screen already sets.

For the trigger, I use the title view, title_text. initComponent already looks it up and addListener already wires back_layout the same way, so no layout change is needed. A pull-to-refresh widget or a separate retry button would mean new views in activity_more_group that I would rather not add for this. The title click simply calls initData again. initData re-reads the intent's type, so a reload asks for the same kind of list, mine or all, as the first load.

Calling initData from a click means a quick double tap could send two requests. Both responses would then land. With the clear in place the last one would win, so the rows would not duplicate. Still, there is no reason to hit the server twice. A boolean loading field is set at the top of initData, and initData returns early while it is true. Both onResponse and onError reset it first thing, so that every outcome, including the isSuccess false path that returns early, frees the next reload.

One edge case is the first call from BaseActivity. loading starts false, so the initial load goes out exactly as before, with the same parameters, the same log line and the same address. Nothing a caller passes changes. AddTopicActivity and CommunityFragment open this screen with an intent carrying type and where, and those extras are read exactly as today. In add_topic mode the EventBus post and finish still happen on a row tap. If the hot list in a response is null, addAll still fails the way it does today. I am not adding a guard for that here.

The file header and the comment above the addAll both describe appending. I reword them to say the contents are replaced, and the header also mentions the retry on the title. The comment on onError said errors show nothing, which will no longer be true, so it changes too.

A test should pin down several things. After two successful loads returning the same three groups, the adapter has three rows and groups has three entries, with row i matching groups.get(i). After onError, a toast appears and a title click sends a new request. A title click while a request is outstanding sends nothing. A failed isSuccess response after a good load leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
- * Lists groups by name. initData sends a signed request carrying the intent's type, then appends
- * the response's hot list to groups and each name to the adapter, so the two lists share
- * positions. onItemClick maps a tapped position back to its group. With where "add_topic" the
- * group is posted on EventBus and the screen closes; otherwise the group's detail opens.
+ * Lists groups by name. initData sends a signed request carrying the intent's type, then replaces
+ * groups with the response's hot list and the adapter's rows with their names, so the two lists
+ * share positions. A failed load says so and a tap on the title loads the list again; a load
+ * already under way is not started twice. onItemClick maps a tapped position back to its group.
+ * With where "add_topic" the group is posted on EventBus and the screen closes; otherwise the
+ * group's detail opens.
  */
 package com.norvetor.community;
 
@@ -45,6 +47,11 @@
      */
     private List<EntityPublic> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request for the list is out, so a second tap on the title does not send another
+     * one before the first has answered.
+     */
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -61,6 +68,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Parameters start from the map SignUtil returns, and the request's own fields are added
         // afterwards.
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
@@ -71,13 +82,16 @@
         OkHttpUtils.post().params(map).url(Address.GROUP_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loading = false;
                 // On failure the server's message is shown and the list is left as it was.
                 if (!response.isSuccess()) {
                     IToast.makeText(CommunityMoreGroupActivity.this, response.getMessage());
                     return;
                 }
-                // Appended rather than replaced; groups and the adapter grow together, so their
-                // positions stay aligned.
+                // Replaced rather than appended, so a reload shows each group once; groups and the
+                // adapter are cleared and refilled together, so their positions stay aligned.
+                groups.clear();
+                adapter.clear();
                 groups.addAll(response.getEntity().getHotList());
                 for (EntityPublic group : groups) {
                     // ArrayAdapter.add notifies the ListView by itself, so no separate notify call
@@ -86,9 +100,11 @@
                 }
             }
 
-            // Network errors show nothing and leave the list as it is.
+            // Network errors leave the list as it is and tell the user how to try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                IToast.makeText(CommunityMoreGroupActivity.this, "小组列表加载失败，点击标题重试");
             }
         });
     }
@@ -99,6 +115,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The title doubles as a reload control, mainly for when the first load failed.
+        findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
         ((ListView) findViewById(R.id.list_view)).setOnItemClickListener(this);
